Today a translation always needs an explicit source language. The short overloads assume zh-CN as the source, and there is no way to say "I don't know the source language". Callers that leave the source or target empty or null produce a broken query: a null source goes out literally as sl=null, and an empty target as tl=. The translator should let the service detect the source language when none is given. It should fall back to the default target language when the target is missing. It should also offer a direct way to translate text of unknown origin into a chosen language.

The query URL is built in `buildUrl(String text, String sourceLang, String targetLang)`. It appends both language codes to the `sl=` and `tl=` parameters exactly as given. Only the text is URL-encoded. `StringBuilder.append` turns a null reference into the four characters "null".

So `buildUrl("hi", null, "en")` produces a URL containing `&sl=null&tl=en`, which names no language at all. Likewise, `buildUrl("hi", "zh-CN", "")` produces `&sl=zh-CN&tl=&ie=UTF-8...`, which leaves the target empty. `fetchTranslation` passes its arguments straight to `buildUrl`. The dictionary side calls `fetchTranslation(request.source, request.langFrom, request.langTo)`, so any request whose languages were never filled in ends up sending one of these broken queries.

The class also has a `defaultLang` field set to "en" that nothing reads. That is the natural fallback for a missing target.

The translation service accepts the source code "auto" to mean "detect the language of the text". That is the missing piece for text of unknown origin. I want a blank source, meaning null, empty or whitespace only, to become "auto". I want a blank target to become `defaultLang`.

This belongs in `buildUrl` rather than in `fetchTranslation` or the `translate` overloads. `buildUrl` is the single point every path goes through, including the public `buildUrl(String)` and direct callers of the three-argument form. Handling it there means the existing `TranslationUtil` call starts working for unset languages without any change on its side.

I keep the detection code in a static field next to the other language fields, named `autoLang`, instead of scattering the literal. I add a small private `isBlank` check. It uses `trim().length() == 0` rather than `isEmpty` so it stays in the same plain style as the rest of the file.

For callers who know they want detection, I add `translateAutoDetect(String text, String targetLang)`. It passes `autoLang` as the source. The existing `translate(String text, String targetLang)` keeps using `sourceLang` as its source, so its behaviour does not move.

I considered changing the static `sourceLang` default from "zh-CN" to "auto". That would silently alter what `translate(String)` and `buildUrl(String)` send today. Those are defaults other code may rely on, so they stay as they are. I also considered a separate overload of `buildUrl` without a source argument. That would duplicate the builder for a case that a null argument already expresses.

The new behaviour only kicks in where the old output was an unusable query. With a concrete source and target, the URL is unchanged: `buildUrl("hi", "zh-CN", "en")` still yields `&sl=zh-CN&tl=en`. After the change, `buildUrl("hi", null, "en")` yields `&sl=auto&tl=en`. `buildUrl("hi", "zh-CN", "")` yields `&sl=zh-CN&tl=en`, because the target falls back to `defaultLang`. A source of "  " counts as blank as well and becomes "auto". A caller who explicitly passes "auto" gets it through untouched.

I do not URL-encode the language codes. Short codes like "zh-CN" need no escaping, and encoding them would leave the query unchanged for such codes anyway. The hard-coded `hl=zh-CN` interface language is a separate matter and stays fixed.

The javadoc on `buildUrl` currently says both language codes "go in as given". That is no longer true for blank values, so it has to describe the fallbacks. I also document the same rules on `fetchTranslation`, since that is what outside callers use.

Parsing of the reply is unaffected. `parseTranslation` and `parseJsonArray` still read the first inner array. With detection, the reply probably has the same leading shape, but that is worth checking against a live response.

Tests should pin down several things. The URL must be identical for explicit codes. It must contain `&sl=auto` for null, empty and whitespace-only sources. It must contain `&tl=en` for a null or empty target. `translateAutoDetect` must build its query with `sl=auto` and the given target.

@@ -26,6 +26,11 @@
     static String sourceLang = "zh-CN";
     static String targetLang = "en";
     static String defaultLang = "en";
+    /**
+     * Source language code that asks the service to detect the language of the text itself.
+     * Used whenever no source language is given.
+     */
+    static String autoLang = "auto";
 
     /**
      * If parseJsonArray gives null or an empty string, the text from index 4 to the next quote is
@@ -63,6 +68,18 @@
         return fetchTranslation(text,sourceLang,targetLang);
     }
 
+    /**
+     * Translates text whose language is unknown into the given language; the service detects
+     * the source language instead of assuming the default one.
+     */
+    public static String translateAutoDetect(String text, String targetLang) throws IOException {
+        return fetchTranslation(text,autoLang,targetLang);
+    }
+
+    /**
+     * A null or blank sourceLang lets the service detect the source language; a null or blank
+     * targetLang falls back to defaultLang.
+     */
     public static String fetchTranslation(String text,String sourceLang,String targetLang) throws IOException{
         String url = buildUrl(text,sourceLang,targetLang);
         InputStream inputStream = HttpUtil.openStream(url);
@@ -77,7 +94,8 @@
 
     /**
      * Only the text is URL-encoded; interface language is fixed to zh-CN and both language codes
-     * go in as given.
+     * go in as given, except that a null or blank source becomes autoLang and a null or blank
+     * target becomes defaultLang.
      */
     public static String buildUrl(String text,String sourceLang,String targetLang) throws UnsupportedEncodingException {
         StringBuilder urlBuilder = new StringBuilder();
@@ -86,11 +104,15 @@
         urlBuilder.append("&hl=");
         urlBuilder.append("zh-CN");
         urlBuilder.append("&sl=");
-        urlBuilder.append(sourceLang);
+        urlBuilder.append(isBlank(sourceLang) ? autoLang : sourceLang);
         urlBuilder.append("&tl=");
-        urlBuilder.append(targetLang);
+        urlBuilder.append(isBlank(targetLang) ? defaultLang : targetLang);
         urlBuilder.append("&ie=UTF-8&oe=UTF-8&multires=1&ssel=0&tsel=0&sc=1");
         return urlBuilder.toString();
+    }
+
+    private static boolean isBlank(String lang) {
+        return lang == null || lang.trim().length() == 0;
     }
 
     public static String parseJsonArray(String jstext) {
